Redoing an invitation or a publish round voids or invalidates a varying set of bills: later-step bills, invitations, the source bill and expert invitation bills. Undoing it restores some of them. None of the public methods reports what it actually changed, so callers cannot tell the user how many bills were affected. They also cannot tell whether an undo restored anything at all. Each of the four public methods should return the number of bills whose status it really changed. Existing callers that ignore the result must keep working unchanged.

Every public method here is void. invalidBidAssinviteBill and validBidAssinviteBill loop over the two arrays from loadBidAssinviteBills and hand each to the private invalid or valid. invalidLaterBillByCurrentStep makes up to three kinds of calls, and validLaterBillByCurrentStep the same plus one for the given publish: one per later step from getLaterSteps, one for the invitation bills when the step is SupplierInvitation, and one for the source bill when isSourceBill holds. Only the private helpers know which bills they actually touch. invalid checks each bill against INVALID before storing BEFORE_STATUS, and valid checks that BEFORE_STATUS is not blank. Both then save the whole array regardless. The caller learns nothing.

That matters because the set of affected bills is not predictable from the arguments alone. The later-step loads in invalidLaterBillByCurrentStep already filter out bills in INVALID, and invalid skips them a second time. For bid opens, a given sourcePublishId narrows the filter to that publish's opens. On the undo side there is no status filter at all, and valid leaves bills with no saved status alone. A publish bill of a later step only comes back when publishId is given. A caller that wants to report "n bills were voided", or to warn that an undo restored nothing, has no way to do it today.

I will make invalid and valid return the number of bills whose status they changed. invalid counts a bill exactly when it enters the branch that writes BEFORE_STATUS and the new status. valid counts a bill exactly when it copies BEFORE_STATUS back and clears it. Each public method then keeps a running int, adds every helper result into it, and returns it. The helpers still save the whole loaded array as they do now. The comment in invalid that says every loaded bill is saved stays true, and I extend it to say that only changed bills are counted.

I could instead compare array lengths in the public methods, or query counts before and after. Neither is right. Array length overcounts whenever invalid skips an already invalid bill or valid skips one with no saved status. A second round of queries costs more and could drift from what was really saved. The helpers already hold the exact condition, so counting there is the only place where the number matches the behaviour.

A broader idea would be to return the bills themselves, or a map from form to count. That would be more than callers need and would expose DynamicObject arrays that have already been saved. A single int answers both "how many" and "anything at all?", and it is cheap to add. Changing void to int keeps every existing call compiling. The callers in BidPublishOperationServicePlugin, BidReBackBidOperationPlugin and SupplierInvitationOperateServicePlugIn use these methods as plain statements, and a Java expression statement simply discards the value. Since the method descriptors change, dependent classes need recompiling, and they are built together with this one.

validLaterBillByCurrentStep has one special case. When publishId is given and the publish bill is still in INVALID with a blank BEFORE_STATUS, the code first sets BEFORE_STATUS to AUDITED and then calls valid. valid will find a non-blank saved status, restore it and count it. Counting it is correct, because its status really changes from void to audited. Publish bills that are skipped by the continue in the later-step loop are never loaded, so they add nothing.

Double counting needs a look. In invalidLaterBillByCurrentStep the source bill belongs to CHAIN.get(step), and getLaterSteps returns only the part of the chain after that step. So the source load and the later loads never cover the same form. In validLaterBillByCurrentStep, a caller could pass step BidPublish with a sourceBillId equal to publishId. The source load then reads the publish again, but only after the first valid call has saved it with BEFORE_STATUS cleared. The fresh load sees a blank saved status, and it is not counted twice. The current callers pass null for sourceBillId on the publish path, so this is only a theoretical case anyway.

For the expert invitation bills, the count is the sum over summaries and invitations, because both arrays pass through the same helper. loadBidAssinviteBills is unchanged. If no extraction links to the open, the extractIds array is empty, both loads come back however the platform treats an empty "in", and the count is whatever the helper saw changing, normally zero.

Take an example. The step is SupplierInvitation and no source bill is given, so sourceBillId is null. The project has one audited publish bill, no answer, evaluation, bustalk or decision bills, and one bid open already in INVALIDXX with a blank saved status. It also has three live invitation bills. Today invalidLaterBillByCurrentStep saves the publish as INVALID and the three invitations as INVALIDXX, and returns nothing. The bid open is filtered out by "not in" INVALID. With the new lines it returns 4: one publish and three invitations.

Undoing it with the same project and step and that publish's id as publishId restores the publish and the three invitations from their saved statuses. The bid open keeps INVALIDXX because its saved status is blank. The call returns 4, matching the earlier invalid. Calling the undo a second time loads the same bills, finds every saved status blank, changes nothing and returns 0. That zero is exactly the signal a caller needs to say nothing was left to restore.

The only other change is documentation. Each public method gets an @return line in the Chinese style of its existing Javadoc, stating what is counted and that bills which were skipped are not. No other result, exception, status value, filter or save order changes. The class header's description of the shared BEFORE_STATUS field and whole-array saves remains accurate.

A test should pin down several cases. invalid returns zero for an array whose bills are all INVALID or INVALIDXX, and it still saves them. valid returns zero for bills with blank BEFORE_STATUS. A repeated invalidLaterBillByCurrentStep returns zero because of both the filter and the skip. The publish special case in validLaterBillByCurrentStep counts one. The sum returned by invalidBidAssinviteBill equals summaries plus invitations that were live before the call.

@@ -59,32 +59,44 @@
 
     /**
      * 使开标单的评标通知函失效：为该开标单抽取专家的邀请汇总单及其专家邀请函
-     */
-    public static void invalidBidAssinviteBill(String appId, long bidOpenId) {
+     *
+     * @return 本次失效的单据数（汇总单与邀请函合计），原已失效的单据不计入
+     */
+    public static int invalidBidAssinviteBill(String appId, long bidOpenId) {
+        int count = 0;
         for (DynamicObject[] bills : loadBidAssinviteBills(appId, bidOpenId)) {
             // Summaries come first, then their invitations, and each is set to INVALIDXX.
-            invalid(bills, "billstatus", BillStatusEnum.INVALIDXX.getVal());
-        }
+            count += invalid(bills, "billstatus", BillStatusEnum.INVALIDXX.getVal());
+        }
+        return count;
     }
 
     /**
      * 恢复开标单失效的评标通知函
-     */
-    public static void validBidAssinviteBill(String appId, long bidOpenId) {
+     *
+     * @return 本次恢复的单据数（汇总单与邀请函合计），没有记下原状态的单据不计入
+     */
+    public static int validBidAssinviteBill(String appId, long bidOpenId) {
+        int count = 0;
         for (DynamicObject[] bills : loadBidAssinviteBills(appId, bidOpenId)) {
-            valid(bills, "billstatus");
-        }
+            count += valid(bills, "billstatus");
+        }
+        return count;
     }
 
     /**
      * 重新邀请、重新发标时，使立项在当前环节之后的单据失效：发标单作废，答疑、开标（给了来源发标单时只是它的开标单）、
      * 评标、商务谈判、定标单失效；入围邀请时连同邀请函。来源单据（sourceBillId，当前环节的单据，当前单据除外）也失效。
-     */
-    public static void invalidLaterBillByCurrentStep(DynamicObject project, String sourceBillId, Object currentBillId,
+     *
+     * @return 本次作废或失效的单据数，原已失效的单据不计入
+     */
+    public static int invalidLaterBillByCurrentStep(DynamicObject project, String sourceBillId, Object currentBillId,
             Long sourcePublishId, BidStepEnum step) {
         // The app prefix is the text before the first underscore, so an entitytypeid starting with
         // "rebm_" gives "rebm" forms.
         String appId = project.getString("entitytypeid").split("_")[0];
+        // Only bills whose status this call changes are counted.
+        int count = 0;
         for (BidStepEnum later : getLaterSteps(step)) {
             String status = BidStepEnum.BidPublish == later ? BillStatusEnum.INVALID.getVal() : BillStatusEnum.INVALIDXX.getVal();
             // Bills that are already invalid are left out, so their saved status is not
@@ -95,30 +107,35 @@
             if (BidStepEnum.BidOpen == later && sourcePublishId != null) {
                 filter.and(new QFilter("bidpublishid", "=", sourcePublishId));
             }
-            invalid(BusinessDataServiceHelper.load(appId + "_" + CHAIN.get(later), "billstatus," + BEFORE_STATUS, filter.toArray()),
+            count += invalid(BusinessDataServiceHelper.load(appId + "_" + CHAIN.get(later), "billstatus," + BEFORE_STATUS, filter.toArray()),
                     "billstatus", status);
         }
         if (BidStepEnum.SupplierInvitation == step) {
-            invalid(BusinessDataServiceHelper.load(appId + "_invitation", "status," + BEFORE_STATUS, new QFilter[] {
+            count += invalid(BusinessDataServiceHelper.load(appId + "_invitation", "status," + BEFORE_STATUS, new QFilter[] {
                     new QFilter("bidproject", "=", project.getPkValue()), new QFilter("status", "not in", INVALID) }),
                     "status", BillStatusEnum.INVALIDXX.getVal());
         }
         // Voids the bill of the current step itself, loaded by id, so sourceBillId must be numeric
         // here.
         if (isSourceBill(sourceBillId, currentBillId)) {
-            invalid(BusinessDataServiceHelper.load(appId + "_" + CHAIN.get(step), "billstatus," + BEFORE_STATUS, new QFilter[] {
+            count += invalid(BusinessDataServiceHelper.load(appId + "_" + CHAIN.get(step), "billstatus," + BEFORE_STATUS, new QFilter[] {
                     new QFilter("id", "=", Long.valueOf(sourceBillId)), new QFilter("billstatus", "not in", INVALID) }),
                     "billstatus", BillStatusEnum.INVALIDXX.getVal());
         }
+        return count;
     }
 
     /**
      * 撤销 invalidLaterBillByCurrentStep：恢复立项在当前环节之后失效的单据（发标单只恢复给定的那张，给了发标单时开标单只是它的）、
      * 入围邀请时连同邀请函，以及来源单据。仍作废却没有记下原状态的发标单恢复为已审核。
-     */
-    public static void validLaterBillByCurrentStep(DynamicObject project, String sourceBillId, Object currentBillId,
+     *
+     * @return 本次恢复的单据数，没有记下原状态的单据不计入
+     */
+    public static int validLaterBillByCurrentStep(DynamicObject project, String sourceBillId, Object currentBillId,
             BidStepEnum step, Object publishId) {
         String appId = project.getString("entitytypeid").split("_")[0];
+        // Only bills whose status this call changes are counted.
+        int count = 0;
         if (publishId != null) {
             DynamicObject[] publishes = BusinessDataServiceHelper.load(appId + "_bidpublish", "billstatus," + BEFORE_STATUS,
                     new QFilter[] { new QFilter("id", "=", publishId) });
@@ -129,7 +146,7 @@
                     publish.set(BEFORE_STATUS, BillStatusEnum.AUDITED.getVal());
                 }
             }
-            valid(publishes, "billstatus");
+            count += valid(publishes, "billstatus");
         }
         for (BidStepEnum later : getLaterSteps(step)) {
             // Publish bills of earlier rounds stay voided: only the given one is brought back.
@@ -142,18 +159,19 @@
             if (BidStepEnum.BidOpen == later && publishId != null) {
                 filter.and(new QFilter("bidpublishid", "=", publishId));
             }
-            valid(BusinessDataServiceHelper.load(appId + "_" + CHAIN.get(later), "billstatus," + BEFORE_STATUS, filter.toArray()),
+            count += valid(BusinessDataServiceHelper.load(appId + "_" + CHAIN.get(later), "billstatus," + BEFORE_STATUS, filter.toArray()),
                     "billstatus");
         }
         if (BidStepEnum.SupplierInvitation == step) {
-            valid(BusinessDataServiceHelper.load(appId + "_invitation", "status," + BEFORE_STATUS,
+            count += valid(BusinessDataServiceHelper.load(appId + "_invitation", "status," + BEFORE_STATUS,
                     new QFilter[] { new QFilter("bidproject", "=", project.getPkValue()) }), "status");
         }
         // The source bill comes back too, under the same conditions that voided it.
         if (isSourceBill(sourceBillId, currentBillId)) {
-            valid(BusinessDataServiceHelper.load(appId + "_" + CHAIN.get(step), "billstatus," + BEFORE_STATUS,
+            count += valid(BusinessDataServiceHelper.load(appId + "_" + CHAIN.get(step), "billstatus," + BEFORE_STATUS,
                     new QFilter[] { new QFilter("id", "=", Long.valueOf(sourceBillId)) }), "billstatus");
         }
+        return count;
     }
 
     private static List<BidStepEnum> getLaterSteps(BidStepEnum step) {
@@ -185,29 +203,36 @@
         return List.of(sums, invites);
     }
 
-    private static void invalid(DynamicObject[] bills, String statusField, String status) {
+    private static int invalid(DynamicObject[] bills, String statusField, String status) {
+        int count = 0;
         for (DynamicObject bill : bills) {
             // Already invalid bills are skipped, so a second call keeps the status stored by the
             // first.
             if (!Arrays.asList(INVALID).contains(bill.getString(statusField))) {
                 bill.set(BEFORE_STATUS, bill.getString(statusField));
                 bill.set(statusField, status);
-            }
-        }
-        // Every loaded bill is saved, whether it changed or not.
+                count++;
+            }
+        }
+        // Every loaded bill is saved, whether it changed or not; only the changed ones are
+        // counted.
         SaveServiceHelper.save(bills);
-    }
-
-    private static void valid(DynamicObject[] bills, String statusField) {
+        return count;
+    }
+
+    private static int valid(DynamicObject[] bills, String statusField) {
+        int count = 0;
         for (DynamicObject bill : bills) {
-            // Bills with no saved status keep their current one.
+            // Bills with no saved status keep their current one and are not counted.
             if (StringUtils.isNotBlank(bill.getString(BEFORE_STATUS))) {
                 bill.set(statusField, bill.getString(BEFORE_STATUS));
                 // Clearing the saved status makes a repeated valid call change nothing and lets a
                 // later invalid call store a fresh one.
                 bill.set(BEFORE_STATUS, null);
+                count++;
             }
         }
         SaveServiceHelper.save(bills);
+        return count;
     }
 }
